The teenager-mode tests check that a mismatched confirmation and a wrong closing password are refused, but they stop right there. Nothing checks that the user can recover on the same screen by typing the correct password next. A screen that gets stuck after one typo would still pass, leaving someone unable to finish turning the mode on or off. Cover recovery in both situations.

The mismatch case enters "4321" as the confirmation, then checks the toast, the text "确认密码" and that TeenagerPw is still empty. The wrong-password case enters "9999", then checks the toast, that the activity is not finishing and that TeenagerPw still holds "1234". Both describe the state just after the refusal, and neither uses the screen again. A refusal is only half of what matters to a user, because the next thing they do is type the password again.

That gap could hide real faults. Suppose the confirm stage replaced the remembered first password with the mistyped one. After "1234" and then "4321", the toast, the stage text and the empty TeenagerPw would all still look right, yet a following "1234" would be refused. Likewise, a closing stage that ignored input after one failure would satisfy every present check after "9999". I have no sign that TeenagerActivity does either of these; the point is that the present assertions could not tell.

I add two separate tests instead of extending the two refusal tests. The existing names say that an input is refused, and a failure there should keep meaning exactly that. With recovery in its own test, a failure says directly that the retry is broken. An optional mistyped value on the setPassword helper would also be possible, but it would hide the interesting step inside shared setup, so I prefer to spell the sequence out where it is checked.

For turning the mode on, the new sequence is "1234", then "4321", then "1234" on one activity. Before the retry, TeenagerPw must be empty, which shows that the mismatch really was refused. After it, the screen must show "青少年模式已开启" and TeenagerPw must be "1234". Under the present tests this sequence ends at "4321", so the third entry is never made. For closing, the sequence is "9999" and then "1234" on one activity: it must not be finishing after the first entry, and must be finishing with TeenagerPw empty after the second. I also launch the screen once more and tap the button, expecting "设置独立密码", because a mode that is really closed should offer to set a new password rather than ask for the old one.

Both retries have to stay on the same activity object, since a new launch would discard whatever the failed attempt left behind and miss the faults described above. The enter helper is already used for consecutive entries in the mismatch case, so the retry needs no new helper or import. The existing refusal checks keep their assertions as they are. I expect the app to pass both tests, since staying open after a refusal is probably meant to allow another attempt, but that still has to be confirmed by running them.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    fun confirmationCanBeRetriedAfterAMismatch() {
+        val activity = StartFlow.launch(TeenagerActivity::class.java)
+        tap(activity, R.id.btn)
+        enter(activity, "1234")
+        enter(activity, "4321")
+        assertEquals("", SPUtils.getString("TeenagerPw", ""))
+        // The first password is still the one to match, so typing it now turns the mode on.
+        enter(activity, "1234")
+        assertTrue(screen(activity).contains("青少年模式已开启"))
+        assertEquals("1234", SPUtils.getString("TeenagerPw", ""))
+    }
+
+    @Test
     fun rightPasswordClosesTheMode() {
         // A first activity sets the password; a fresh launch then opens already showing the mode
         // as on, because it reads the stored password.
@@ -116,4 +129,21 @@
         assertTrue(!activity.isFinishing)
         assertEquals("1234", SPUtils.getString("TeenagerPw", ""))
     }
+
+    @Test
+    fun rightPasswordClosesTheModeAfterAWrongOne() {
+        setPassword("1234")
+        val activity = StartFlow.launch(TeenagerActivity::class.java)
+        tap(activity, R.id.btn)
+        enter(activity, "9999")
+        assertTrue(!activity.isFinishing)
+        // The retry happens on the same screen, without leaving it first.
+        enter(activity, "1234")
+        assertTrue(activity.isFinishing)
+        assertEquals("", SPUtils.getString("TeenagerPw", ""))
+        // With the mode closed, the next launch offers to set a new password.
+        val reopened = StartFlow.launch(TeenagerActivity::class.java)
+        tap(reopened, R.id.btn)
+        assertTrue(screen(reopened).contains("设置独立密码"))
+    }
 }
